On the push message settings screen, tapping a user's push switch sends a request, but nothing on screen shows that a request is pending. The entry's flag only changes when the server replies, so tapping the same switch again sends the same value again. When the request fails or the server refuses it, the row is not redrawn, so the switch may keep whatever state the tap gave it. While a user's change is pending, that switch should be locked. When the answer or error arrives, it should unlock and show the entry's real stored state.

Today a tap on a row's switch calls reuqestToSetFllowUserStatue with the row position. That method reads the entry, works out the inverse of its ispush value and posts it together with the from and to user ids. The entry is only touched in onResponse, and only when the status is "0". That means the adapter keeps no record of which rows are waiting for an answer. getView always binds the switch from the stored flag, and nothing stops a second tap from starting a second request.

Take an entry whose ispush is "true". The first tap posts isPush "false". If the user taps again before the reply, the flag is still "true", so the second request also posts "false". The user most likely meant to switch it back on, but the server gets the same value twice and shows two toasts. Failure is the other half of the problem. If onError fires, it only logs. If the status is anything other than "0", onResponse shows the toast and does nothing more. In both cases notifyDataSetChanged is never called. The switch probably flips itself on a click, so it can stay showing a state the server never stored until some unrelated redraw fixes it.

I want a per-user pending state. I key it by the entry's touserid. The rows are probably all follow entries of the current user, so fromuserid is likely the same everywhere and touserid tells the rows apart. I could key by position, which is what the click and the callback pass around now. But the list is shared with the activity, which appends pages to it on scroll and may reload it, so a position can point at a different user by the time the reply comes back. A string key also avoids depending on whether the bean defines equals, which a set of entities would need. So the adapter gets a HashSet of touserid values, which needs the HashSet and Set imports.

In reuqestToSetFllowUserStatue, a touserid that is already pending makes the method return before any request is built. Otherwise the id goes into the set and the rows are redrawn. In getView, setEnabled on the switch is set from whether the entry's touserid is pending, right after setChecked. This runs on every bind, so a recycled row neither carries a disabled switch over to another user nor loses it for the user still waiting. Skipping the tap in code as well as disabling the view matters, because I cannot be sure the custom switch honours the enabled flag for clicks.

Both callbacks clear the pending id and call notifyDataSetChanged. In onError, this re-enables the switch and redraws it from the unchanged ispush. In onResponse I remove the id before parsing with Gson. The notify comes after the status check and now runs whatever the status is, so a refused change redraws the switch back to the stored value and an accepted one shows the new value. If the reply cannot be parsed, the parse throws before the notify. The id is already cleared then, so the row unlocks on the next redraw rather than staying locked for good, which I accept for a case this code never handled.

While I am in onResponse I also stop writing through mData.get(position). The write goes to the entity captured when the request was built, which is now final. The value written is unchanged: currentStatu ? "false" : "true", the same string that was sent. If the list has been reloaded meanwhile, the old object gets the update, which is harmless. Under the present line, a reload could change the wrong user's flag, or go past the end of a shorter list.

Some comments turn false and need mending. The one before the request chain says onError only logs and that the entry and switch keep their earlier state. It now has to say that both callbacks clear the pending state and redraw. The comment on the write-back inside the status check changes to say the write goes to the captured entity. The header comment stays true: the flag still changes only on status "0", notifyDataSetChanged still redraws the rows, and the list is still changed in place.

For a worked example, take an entry with ispush "true" and touserid "42". Under the present lines, two quick taps send two posts with isPush "false". If the server then answers status "1", no redraw happens. Under the new lines, the first tap adds "42" to the set, posts "false" and redraws that switch disabled. The second tap returns at once. On the status "1" reply, "42" leaves the set, the toast shows and the redraw binds the switch checked and enabled again. On a status "0" reply, the entity becomes "false" and the redraw shows it unchecked and enabled.

Callers keep working as they do now. The constructor and getCount are unchanged, the posted parameters and URL are the same, and the toast text still comes from the reply. A test should cover several things. A second call for the same touserid while the first is pending sends nothing. getView marks that row's switch disabled and other rows enabled. An error and a non-"0" status both leave ispush as it was and unlock the row. A "0" status stores the inverse on the original entity even after the list has been cleared and refilled.

@@ -29,8 +29,10 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -41,6 +43,12 @@
      * entry.
      */
     private List<PushMsgManagerBean.FollowInfoEntity.PageDataEntity> mData;
+    /**
+     * toUserId values of entries whose push setting request has been sent but not answered yet.
+     * Their switches are shown disabled and further taps on them are ignored until the reply or
+     * the error arrives.
+     */
+    private final Set<String> mPendingUserIds = new HashSet<>();
 
     public PushMsgManagerAdapter(PushMsgManagerActivity context, List<PushMsgManagerBean.FollowInfoEntity.PageDataEntity> list) {
         mContext = context;
@@ -80,6 +88,9 @@
         // Only the exact string "true" counts as push enabled, so null or any other value shows
         // the switch as off.
         holder.mBtnSwitch.setChecked("true".equals(entity.getIspush()), false);
+        // Set on every bind, so a recycled row neither carries a disabled switch over to another
+        // user nor loses it for a user whose request is still in flight.
+        holder.mBtnSwitch.setEnabled(!mPendingUserIds.contains(entity.getTouserid()));
         holder.mTvNickName.setText(entity.getNickname());
         Glide.with(mContext).load(entity.getHeadimgsrc()).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.mipmap.cover_background).placeholder(R.mipmap.cover_background).into(holder.imgCover);
@@ -106,9 +117,19 @@
      */
     private void reuqestToSetFllowUserStatue(final int position) {
         // 获取数据
-        PushMsgManagerBean.FollowInfoEntity.PageDataEntity entity = mData.get(position);
+        final PushMsgManagerBean.FollowInfoEntity.PageDataEntity entity = mData.get(position);
 
         if (entity != null) {
+            final String toUserId = entity.getTouserid();
+            // A second tap before the first reply would send the same value again, because the
+            // entry's flag has not been changed yet, so it is ignored.
+            if (mPendingUserIds.contains(toUserId)) {
+                return;
+            }
+            mPendingUserIds.add(toUserId);
+            // Redraws the rows so the switch is shown disabled while the request is in flight.
+            notifyDataSetChanged();
+
             // 准备网络请求
             Map<String, String> map = new HashMap<>();
 
@@ -119,28 +140,35 @@
             final boolean currentStatu = "true".equals(entity.getIspush());
             map.put("isPush", currentStatu ? "false" : "true");
 
-            // Runs asynchronously. onError only logs, so on failure the entry and the switch keep
-            // their earlier state.
+            // Runs asynchronously. Either callback clears the pending state and redraws the rows,
+            // so on failure the switch is enabled again and shows the entry's unchanged state.
             OkHttpUtils.post()
                     .url("https://203.0.113.71:8089/liveInterface/live/pushMsgSet!setFollPushMsgState.action")
                     .params(map).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     LogUtil.e(getClass().getName(), "-------------后台服务停止或者手机网络无连接-----------");
+                    mPendingUserIds.remove(toUserId);
+                    notifyDataSetChanged();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // Cleared before parsing, so a reply that cannot be parsed does not keep
+                    // ignoring taps on this user's switch.
+                    mPendingUserIds.remove(toUserId);
                     // The reply message is shown as a toast whatever the status. Only status "0"
                     // counts as success below.
                     CommonBean bean = new Gson().fromJson(response, CommonBean.class);
                     mContext.showToast(bean.getMsg());
                     if ("0".equals(bean.getStatus())) {
-                        // Stores the value that was sent, then notifyDataSetChanged rebinds the
-                        // visible rows so the switch reflects it.
-                        mData.get(position).setIspush(currentStatu ? "false" : "true");
-                        notifyDataSetChanged();
+                        // Stores the value that was sent on the entry the request was made for,
+                        // which stays right even if the list was reloaded in the meantime.
+                        entity.setIspush(currentStatu ? "false" : "true");
                     }
+                    // Rebinds the visible rows so the switch is enabled again and reflects the
+                    // entry's stored state, whether or not the server accepted the change.
+                    notifyDataSetChanged();
                 }
             });
         }
